The date picker dialog spells out the same three theme colours separately for its year, month and day wheels, so a palette change has to be repeated three times and one wheel can easily drift from the others. Keep that colour choice in one place, with every wheel looking exactly as it does now.

When the dialog is created, I see nine consecutive calls that colour the wheels. Each of yearWheel, monthWheel and dayWheel gets its outer text colour from picker_text_color_out, its centre text colour from pool_text_color_hard and its divider from pool_separate_line_color. Only the receiver differs between the three groups. Nothing in the code says the wheels must match, so changing the centre colour means finding three lines, and missing one leaves a picker with mismatched columns.

I want one private method that takes a WheelView and applies the three colours, called once per wheel. A loop over an array of the three fields would also remove the repetition, but it leaves the colour rule buried in an already long onCreate, whereas a named method states it outright. I could also look each colour up once and pass the values along, but that adds parameters or locals for no gain in clarity, so the ChainedCalcUtils.getThemeColor lookups stay next to the setters. The method needs no dialog state, so it can be static. I leave the text size alone: each wheel gets its size right beside its findViewById assignment, and pulling that in would widen the change beyond the colours.

The calls have to stay after all three wheels are assigned, which holds if they sit where the colour lines are now, directly after dayWheel gets its text size of 18.0f. The order remains year, month, day, and within each wheel outer, centre, divider. Taking dayWheel as an example, today it receives picker_text_color_out, pool_text_color_hard and pool_separate_line_color in that order, and through the shared method it receives the same three resources in the same order. The same goes for yearWheel.

Callers such as AdvancedCalculatorActivity set startYear and the cyclic flags on the dialog; none of that touches colours, so nothing changes for them. A test worth having would create the dialog and check that all three wheels carry the same three theme colours, which pins down both the values and the agreement between columns.

@@ -167,15 +167,9 @@
         this.monthWheel.setTextSize(18.0f);
         this.dayWheel = (WheelView) findViewById(R.id.dayWheel);
         this.dayWheel.setTextSize(18.0f);
-        this.yearWheel.setTextColorOut(ChainedCalcUtils.getThemeColor(R.color.picker_text_color_out));
-        this.yearWheel.setTextColorCenter(ChainedCalcUtils.getThemeColor(R.color.pool_text_color_hard));
-        this.yearWheel.setDividerColor(ChainedCalcUtils.getThemeColor(R.color.pool_separate_line_color));
-        this.monthWheel.setTextColorOut(ChainedCalcUtils.getThemeColor(R.color.picker_text_color_out));
-        this.monthWheel.setTextColorCenter(ChainedCalcUtils.getThemeColor(R.color.pool_text_color_hard));
-        this.monthWheel.setDividerColor(ChainedCalcUtils.getThemeColor(R.color.pool_separate_line_color));
-        this.dayWheel.setTextColorOut(ChainedCalcUtils.getThemeColor(R.color.picker_text_color_out));
-        this.dayWheel.setTextColorCenter(ChainedCalcUtils.getThemeColor(R.color.pool_text_color_hard));
-        this.dayWheel.setDividerColor(ChainedCalcUtils.getThemeColor(R.color.pool_separate_line_color));
+        applyThemeColors(this.yearWheel);
+        applyThemeColors(this.monthWheel);
+        applyThemeColors(this.dayWheel);
         String[] monthNums = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
         // These are the 31-day and 30-day month labels, passed to the month wheel's selection
         // listener.
@@ -215,6 +209,15 @@
         this.contentLayout.setAlpha(0);
     }
 
+    /**
+     * The year, month and day wheels all share these colours, so they are chosen only here.
+     */
+    private static void applyThemeColors(WheelView wheel) {
+        wheel.setTextColorOut(ChainedCalcUtils.getThemeColor(R.color.picker_text_color_out));
+        wheel.setTextColorCenter(ChainedCalcUtils.getThemeColor(R.color.pool_text_color_hard));
+        wheel.setDividerColor(ChainedCalcUtils.getThemeColor(R.color.pool_separate_line_color));
+    }
+
     @Override
     public void show() {
         // The base show runs first because on first display it triggers onCreate, which assigns
